Simplify the repeated logic in the Geometry distance and containment tests. The point-to-point distance formula is written out separately for degenerate segments, for ordinary segments and for the first sample of a path. The path and polygon walks each juggle indices in their own way, and the rectangle test spells out its far edges three times and builds small arrays for the corners. Each rule should be stated once, so that a later correction cannot miss a copy. Signatures must stay as they are, and every input with finite coordinates must give exactly the result it gives today.

The same distance expression, a hypot over two differences widened to Double and narrowed back to Float, serves three cases here. distToSegment uses it once for a segment whose squared length is under 1e-6 and once for the projected point, and distToPolyline uses it again for samples[0]. None of these is wrong, but they are one rule in three copies. The two copies that handle special cases exist only because the general path is not asked to cover them.

In distToSegment the general path can cover the short segment easily. If t is 0 when len2 is under 1e-6, then ax + t * dx is simply ax, and the final hypot measures p to a, which is what the early return does. With a and b both at (0,0) and p at (3,4), the early return gives 5 today. With t at 0 the common return computes hypot(3,4), again 5. The division by len2 must stay behind the condition, so I choose t with an if expression and leave the threshold and the clamp alone.

That makes the separate first-sample measurement in distToPolyline unnecessary. If the walk starts with the first sample paired with itself, the first call is a zero-length segment and yields the plain distance to that sample. For a path holding only (3,4) and p at (0,0), the loop today never runs and the tail expression gives 5; in the new walk one pass gives 5. For samples (0,0) and (10,0) with p at (15,3), today's loop finds about 5.83 and the tail then compares it with about 15.30. The new walk meets 15.30 first and 5.83 second, so the minimum is the same. The empty guard has to remain, both for the Float.MAX_VALUE answer and because samples[0] is read after it.

I considered a small private point-to-point helper instead. It would shorten the expressions but keep both special cases, and seeding the minimum from such a helper would return infinity instead of Float.MAX_VALUE when a distance overflows. Keeping min at Float.MAX_VALUE avoids that. One difference remains: a NaN in the first sample makes distToPolyline return NaN today through minOf, whereas the new comparison skips it and goes on to later segments. That needs non-finite coordinates, which touch input probably never produces, so I accept it.

pointInPolygon gets the same shape of walk: it carries the previous vertex instead of a second index, starting from the last one so that the closing edge is still included. The straddle test and crossing formula do not change, nor does the order of edges. An empty polygon returns false today because the loop has nothing to visit, and lastOrNull with an early return keeps that. For a square from (0,0) to (10,10) and the point (5,5), only the edge at x = 10 toggles the flag, so both versions answer true.

In rectNearPath I name right and bottom once and express the grown rectangle as two inclusive ranges, which match the present >= and <= comparisons. The corner check becomes four calls joined by ||, in the existing order, so it still stops at the first match and needs no corner arrays. Take a 10 by 10 rect at the origin, dist 2, and samples (-5,3) and (3,-5): neither sample is in the grown rect, but the corner (0,0) is about 1.41 from the line, so the result is true before and after.

Eraser and InfiniteCanvasView call rectNearPath, the latter also calls pointInPolygon, and ShapeDetector calls distToSegment directly, so no signature moves. Tests should pin the degenerate segment, one-sample and empty paths, an empty polygon, a polygon hit that depends on the closing edge, a sample exactly on the grown boundary, and the corner-only match above.

@@ -10,13 +10,12 @@
 object Geometry {
     fun distToSegment(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
         val dx = bx - ax; val dy = by - ay
-        // A segment whose squared length is under 1e-6 has no usable direction, so the result
-        // falls back to the plain distance from p to a.
         val len2 = dx * dx + dy * dy
-        if (len2 < 1e-6f) return hypot((px - ax).toDouble(), (py - ay).toDouble()).toFloat()
         // t projects p onto ab as a fraction of its length, clamped to the segment; a=(0,0),
-        // b=(10,0), p=(15,3) gives t=1.5→1 and distance hypot(5,3).
-        val t = (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0f, 1f)
+        // b=(10,0), p=(15,3) gives t=1.5→1 and distance hypot(5,3). A segment whose squared length
+        // is under 1e-6 has no usable direction, so t is 0 and the result is the plain distance
+        // from p to a.
+        val t = if (len2 < 1e-6f) 0f else (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0f, 1f)
         return hypot((px - (ax + t * dx)).toDouble(), (py - (ay + t * dy)).toDouble()).toFloat()
     }
 
@@ -24,38 +23,41 @@
         // An empty path counts as infinitely far, so rectNearPath never matches it.
         if (samples.isEmpty()) return Float.MAX_VALUE
         var min = Float.MAX_VALUE
-        for (i in 1 until samples.size) {
-            val d = distToSegment(px, py, samples[i - 1][0], samples[i - 1][1], samples[i][0], samples[i][1])
+        // The walk starts with the first sample paired with itself, so a path of one sample, which
+        // has no segments, still yields a finite distance.
+        var prev = samples[0]
+        for (cur in samples) {
+            val d = distToSegment(px, py, prev[0], prev[1], cur[0], cur[1])
             if (d < min) min = d
+            prev = cur
         }
-        // The first sample is measured on its own, so a path of one sample, which has no segments,
-        // still yields a finite distance.
-        return minOf(min, hypot((px - samples[0][0]).toDouble(), (py - samples[0][1]).toDouble()).toFloat())
+        return min
     }
 
     fun pointInPolygon(px: Float, py: Float, poly: List<FloatArray>): Boolean {
         var inside = false
-        var j = poly.size - 1
-        for (i in poly.indices) {
-            val xi = poly[i][0]; val yi = poly[i][1]
-            val xj = poly[j][0]; val yj = poly[j][1]
+        // Starting from the last vertex makes the closing edge the first one tested.
+        var prev = poly.lastOrNull() ?: return false
+        for (cur in poly) {
+            val (xi, yi) = cur
+            val (xj, yj) = prev
             // Even-odd ray cast: the flag toggles for each edge straddling py whose crossing lies
             // right of px; the straddle test keeps yj - yi nonzero.
             if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) inside = !inside
-            j = i
+            prev = cur
         }
         return inside
     }
 
     /** True if a sample lies within dist of the rect, or any corner within dist of the eraser path. */
     fun rectNearPath(ax: Float, ay: Float, aw: Float, ah: Float, samples: List<FloatArray>, dist: Float): Boolean {
+        val right = ax + aw; val bottom = ay + ah
         // Each sample is tested against the rect grown by dist on every side.
-        for (s in samples) if (s[0] >= ax - dist && s[0] <= ax + aw + dist && s[1] >= ay - dist && s[1] <= ay + ah + dist) return true
-        val pts = arrayOf(floatArrayOf(ax, ay), floatArrayOf(ax + aw, ay),
-            floatArrayOf(ax + aw, ay + ah), floatArrayOf(ax, ay + ah))
+        if (samples.any { it[0] in ax - dist..right + dist && it[1] in ay - dist..bottom + dist }) return true
         // A corner within dist of any path segment also counts, which catches a path passing near
         // a corner between samples.
-        for (p in pts) if (distToPolyline(p[0], p[1], samples) <= dist) return true
-        return false
+        fun cornerNear(x: Float, y: Float) = distToPolyline(x, y, samples) <= dist
+        return cornerNear(ax, ay) || cornerNear(right, ay) ||
+            cornerNear(right, bottom) || cornerNear(ax, bottom)
     }
 }
